The event poster's shared HTTP client has its timeouts fixed at 10 seconds to connect and 30 seconds each for read and write. Nothing in the app can change them. Some callers need different limits. On slow networks, large envelopes may need longer reads. Background reporting may prefer to give up sooner. Today the only option is to edit this class. Please make the connect, read and write timeouts adjustable at runtime and restorable to the current defaults. A change should apply to requests made after it. Requests already in flight should finish as they are. Invalid values should be rejected immediately, not surface later as a failed post.

Today `getClient` lazily builds one `OkHttpClient` under the class lock. It adds `ServerTimeInterceptor.instance` and hard-codes the timeouts with `TimeUnit.SECONDS`: `connectTimeout(10L, unit)`, `writeTimeout(30L, unit)` and `readTimeout(30L, unit)`. Once `client` is set, nothing replaces it. The timeouts are therefore baked into the class for the life of the process. `postEvent` always goes through `getClient`, so every event post inherits those three numbers whether or not they suit the payload or the moment.

The gap is configuration, not correctness. A 10 s connect limit is a reasonable default. Still, there is no hook for the host app to lengthen the read limit for a big gzipped envelope, or to shorten things for fire-and-forget reporting. Because `client` is a public static field, a caller could in principle overwrite it with a client of its own. That would silently drop `ServerTimeInterceptor`, and it would skip the double-checked construction entirely. I want a supported way that keeps the interceptor and the locking.

I'll keep the current values as named defaults and hold the active values in three static fields. `getClient` then builds from those fields instead of literals. I store everything in milliseconds and pass `TimeUnit.MILLISECONDS` to the builder. Callers can then express a timeout in any unit, and I only need one representation internally. The defaults become 10000, 30000 and 30000 ms, which is exactly what `10L`/`30L`/`30L` seconds produce today. A process that never touches the new setter gets an identical client.

The setter takes connect, read and write durations plus a `TimeUnit`. It writes the three fields under `synchronized(HttpUtility.class)`, the same lock `getClient` uses. Writes are therefore ordered with the construction path. A client built after the call sees the new values, and one built before it is handled next.

One alternative would be to null out `client` and let `getClient` rebuild from scratch. I don't like that. A brand-new `OkHttpClient` gets its own connection pool and dispatcher. The old ones would linger until their idle threads time out, and any warm connection to the event server would be thrown away. Instead, when `client` already exists, I derive the replacement with `client.newBuilder()`, set the three timeouts and `build()`. OkHttp's `newBuilder` shares the pool and dispatcher and copies the interceptor list. So `ServerTimeInterceptor` carries over exactly once rather than being added twice. When `client` is still null, storing the values is enough, because the first `getClient` picks them up.

Calls already handed to `enqueue` keep the client they were created on. OkHttp fixes a call's timeouts when the call is created. This matches the request that in-flight posts finish as they are. Only `postEvent` invocations that reach `getClient` after the setter returns see the new limits.

There is still the unsynchronized outer `if(client == null)` read in `getClient`. A thread racing the setter may get the previous client for one more call. That is harmless: it is a fully built client with the old timeouts. I don't want to widen the change by making the field volatile. The existing code already accepts this pattern for first construction.

Validation has to happen before anything is stored. OkHttp's builder rejects negative durations. It also rejects a positive duration that rounds down to zero milliseconds ("too small") and anything above `Integer.MAX_VALUE` milliseconds ("too large"). If I stored such a value and let `getClient` trip over it later, the error would surface inside `postEvent`'s catch. It would arrive at the event callback as an `IOException`, and every later post would fail the same way. That is the "surfaces later as a failed post" behaviour the request rules out.

So a small private helper converts each value with `unit.toMillis`. It throws `IllegalArgumentException` naming which of connect, read or write is negative, too small or too large. All three are converted before the lock is taken, so a bad third argument leaves the first two untouched. Zero stays allowed. In OkHttp zero means no timeout, and I'll say so in the setter's comment rather than invent a different meaning. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper bound check catches huge inputs too.

I'll also add a reset that simply calls the setter with the three default constants in milliseconds. That avoids callers copying 10000/30000/30000 into their own code and drifting if the defaults ever move. The public names `client`, `getClient`, `postEvent`, `isNetworkAvailable` and `JSON_MEDIA_TYPE` are unchanged. The `isNetworkAvailable` call sites throughout the app are unaffected, and so is `BaseEvent`'s `postEvent` call. The only observable additions are the two new public methods.

Two comments become false and need mending. The class header says the client carries `ServerTimeInterceptor` but implies nothing about timeouts. I'll extend it to say the defaults can be changed and that changes apply to later calls. The `getClient` javadoc states flatly that "the timeouts are 10 s to connect and 30 s each for read and write". It will now say those are the defaults and the builder uses whatever was last set.

Concrete examples. Suppose the app calls `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` before its first event. Under the present lines this is impossible, and the first post gets 10 s/30 s/30 s. Under the new lines the first `getClient` builds with connect 5000 ms, read 60000 ms and write 60000 ms. If the client already existed, it is replaced by one derived from it with those values, keeping the same pool and interceptor.

Now take `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`. 500 µs converts to 0 ms while the input is positive, so the call throws "connect timeout too small: 500". Nothing is stored. The next post still uses whatever was active before. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws "connect timeout < 0: -1" because the value is negative.

A test should pin down several things. A fresh class state builds a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000/30000/30000. After the setter, `getClient()` returns a client reporting the new values, and its `interceptors()` contains `ServerTimeInterceptor.instance` exactly once. `connectionPool()` and `dispatcher()` are the same instances as before the change. The reset restores the defaults. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs throw and leave the previous values in place. Zero is accepted and yields a client reporting 0.

@@ -3,7 +3,9 @@
  * gzips it, and posts it as JSON with a Content-Encoding: gzip header through a shared
  * OkHttpClient, handing the asynchronous result to the caller's Callback. Errors raised before the
  * request is queued, including a bad app key, are reported to that same callback's onFailure. The
- * client is created on first use and carries ServerTimeInterceptor on every request.
+ * client is created on first use and carries ServerTimeInterceptor on every request. Its timeouts
+ * default to 10 s to connect and 30 s each for read and write; setTimeouts changes them for calls
+ * made afterwards and resetTimeouts restores the defaults.
  * isNetworkAvailable is a separate check that postEvent does not call.
  */
 package app.eventreport;
@@ -35,10 +37,17 @@
 public final class HttpUtility {
    public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
    public static OkHttpClient client = null;
+   private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+   private static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+   private static final long DEFAULT_WRITE_TIMEOUT_MS = 30000L;
+   private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+   private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
    /**
     * The null check is repeated under the class lock so that two first-time callers do not build
-    * two clients; the timeouts are 10 s to connect and 30 s each for read and write.
+    * two clients; the timeouts are the ones last stored by setTimeouts, which default to 10 s to
+    * connect and 30 s each for read and write.
     */
    public static OkHttpClient getClient() {
       if(client == null) {
@@ -46,16 +55,66 @@
             if(client == null) {
                OkHttpClient.Builder builder = new OkHttpClient.Builder();
                builder.addInterceptor(ServerTimeInterceptor.instance);
-               TimeUnit unit = TimeUnit.SECONDS;
-               builder.connectTimeout(10L, unit);
-               builder.writeTimeout(30L, unit);
-               builder.readTimeout(30L, unit);
+               TimeUnit unit = TimeUnit.MILLISECONDS;
+               builder.connectTimeout(connectTimeoutMs, unit);
+               builder.writeTimeout(writeTimeoutMs, unit);
+               builder.readTimeout(readTimeoutMs, unit);
                client = builder.build();
             }
          }
       }
 
       return client;
+   }
+
+   /**
+    * Changes the timeouts used by calls made from now on. Zero means no timeout, as in OkHttp;
+    * negative values, positive values below one millisecond and values above Integer.MAX_VALUE
+    * milliseconds are rejected before anything is stored. Calls already queued keep the timeouts
+    * they were created with. An existing client is rebuilt from itself, so its connection pool,
+    * dispatcher and ServerTimeInterceptor carry over instead of being created a second time.
+    */
+   public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+      long connectMs = toTimeoutMillis("connect", connect, unit);
+      long readMs = toTimeoutMillis("read", read, unit);
+      long writeMs = toTimeoutMillis("write", write, unit);
+      synchronized(HttpUtility.class) {
+         connectTimeoutMs = connectMs;
+         readTimeoutMs = readMs;
+         writeTimeoutMs = writeMs;
+         if(client != null) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            TimeUnit millis = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(connectMs, millis);
+            builder.writeTimeout(writeMs, millis);
+            builder.readTimeout(readMs, millis);
+            client = builder.build();
+         }
+      }
+   }
+
+   /**
+    * Restores the default timeouts of 10 s to connect and 30 s each for read and write.
+    */
+   public static void resetTimeouts() {
+      setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+   }
+
+   private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " timeout < 0: " + value);
+      }
+
+      long millis = unit.toMillis(value);
+      if(millis == 0L && value > 0L) {
+         throw new IllegalArgumentException(name + " timeout too small: " + value);
+      }
+
+      if(millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " timeout too large: " + value);
+      }
+
+      return millis;
    }
 
    /**
